Playback requests overlap badly when the user switches video quickly. If startProxy is called while an earlier request is still loading its playlist, the earlier one keeps running and can later hand its own address to the player, overwrite the segment count and report its progress.

Only the newest request should count. Once a request is replaced or released, its caller should receive neither an address nor progress. The segment count should return to 0 as soon as a new request starts, on release, and when the proxy fails and the original url is played instead.

The weakness is in how startProxy treats shared state. It assigns the new scope to job without touching the scope that was there before, so the earlier coroutine keeps running with nobody holding a reference to it. From then on release can cancel only the latest scope. The earlier one still finishes its playlist load, writes progress, calls its proxyCallback and installs its own ProgressCallback on the proxy, which is just as shared as progress is.

Take an HLS request A whose playlist has 120 segments, followed by a request B for an mp4 while A is still inside withIO. Under the present lines B sets progress to 0 and delivers its own url. Then A returns from withIO, sets progress to 120, delivers its proxied uri and attaches its percentCallback. The player asked for B, yet the last address it hears about belongs to A. Whoever reads progress sees 120 for a file that has no segments.

That number matters outside this object. VideoView raises its buffered maximum to at least ProxyManager.progress, so a leftover count directly distorts what the player reports. The same leftover exists without any overlap. When prepare throws after progress has been set to 120, the catch block plays sniffBean.url directly but leaves progress at 120. release does not reset it either, so the count outlives the playback it describes.

The first half of the solution is to cancel the earlier scope at the start of startProxy. withIO is a suspension point, so a cancelled coroutine does not continue past it when the load completes. Request A therefore never reaches the assignment of progress, prepare or its callbacks. The parsing itself may run to its end on the IO thread if it blocks, but its result is dropped. I put a comment at the progress assignment, because the correctness of that line rests on this behaviour.

Cancellation alone is not enough, because of the catch block. If the blocking load fails with an ordinary exception after the scope has been cancelled, that exception is not a CancellationException, and the coroutine machinery can still pass it to the handler. The present handler would then call proxyCallback with the old url, even after release. This is a narrow case, but it is the one in which a dead request starts playing again, so the handler needs its own check of whether the request still counts.

Progress reports have a similar gap. The ProgressCallback is held by the server and is probably invoked from a server thread, so a report can already be on its way when the callback is cleared. There is also a plain sequential case. After an HLS request has finished starting, a following mp4 request never calls setCallback, so the old percentCallback stays attached and keeps receiving reports for a video that has been left.

For these reasons I give each call an identity. A small private class, PlaySession, holds the two callbacks of one startProxy call and implements ProgressCallback itself. It forwards something only while the session field refers to it. I prefer this to a bare request counter, because with a counter the comparison would have to be repeated at both delivery points, in the progress listener and in the failure handler. With the class, those four paths share one isCurrent property.

The teardown is needed in two places, so I put it into endSession. It sets session to null first, then cancels and forgets the job, sets progress to 0 and clears the callback on the proxy. Setting session to null first means that anything racing with the rest of the teardown is already ignored. The session field is volatile, since onProgress may read it on a different thread from the one that calls startProxy or release.

release keeps its try block and its order: the job is cancelled, then the callback is cleared, and only then does the server stop. startProxy does not stop the server when it takes over, because an HLS request obtains it again through getInstance, and starting a request should not imply a shutdown. The server may thus still be working on the previous playlist for a while, as it may today. Nobody is told about it any more, and stopping it remains the job of release.

Within a single request the order seen by the caller does not change. The address is delivered first, and the progress listener is attached afterwards, only on the HLS branch. I check session once more before setCallback, because proxyCallback is foreign code and could itself start another request. In that case the outer coroutine is still running its current stretch and would otherwise install a stale listener on the shared server. If the callback calls release instead, proxy is null and nothing is attached.

The failure path keeps its fallback. When the current request fails, fallBack sets progress to 0 and passes sniffBean.url to proxyCallback, so for the 120-segment example with a throwing prepare the caller still gets the original url, but progress now reads 0. An exception thrown by proxyCallback itself also still leads to that second call with the original url. I leave this alone, since the player may depend on it as its way back from a proxied address that it cannot open.

Two consequences are visible to callers. progress becomes 0 as soon as startProxy is entered, instead of when the coroutine first runs, which also closes the short window in which the previous count was readable. And if two players ever used this object at the same time, the first would get no callback once the second starts. That seems right to me, because there is only one proxy field and one progress value, so the two could not have worked side by side reliably anyway.

A test should hold the playlist load of A, start B, let A finish, and check that only B's proxyCallback ran and that progress is 0. A second case should make A's load throw after B has started, and a third should do the same after release; neither may call A's proxyCallback. A fourth should let prepare throw for the current request and expect the original url with progress 0. Finally, a ProgressCallback kept from an ended session should forward nothing when it is invoked directly.

@@ -2,8 +2,10 @@
  * Decides how a sniffed video address reaches the player and sends HLS playlists through the
  * HlsProxyServer returned by getInstance. parseSniffBean turns a raw url into a SniffBean.
  * startProxy then runs in a coroutine scope, loads the playlist, asks the proxy to prepare it and
- * hands the final url to proxyCallback. The fields proxy, job and progress are shared state: job
- * holds only the latest scope, and release cancels it and stops the server.
+ * hands the final url to proxyCallback. The fields proxy, job, session and progress are shared
+ * state that belongs to the newest startProxy call: each call cancels the scope before it and
+ * takes over session, so an earlier call no longer reaches its callbacks. release ends the newest
+ * call and stops the server.
  */
 package com.core.video.cache
 
@@ -20,6 +22,13 @@
     @JvmStatic
     var proxy: HlsProxyServer? = null
     private var job: AndroidScope? = null
+
+    // The startProxy call that currently counts. Volatile because progress reports may read it on
+    // another thread.
+    @Volatile
+    private var session: PlaySession? = null
+
+    // Segment count of the playlist being proxied, 0 while there is none.
     var progress: Int = 0
     private val supportedTypes = arrayOf("m3u8", "livetv", "mp4")
 
@@ -51,15 +60,49 @@
     }
 
 
+    /**
+     * The callbacks of one startProxy call. They are forwarded only while that call is the newest
+     * one and has not been released, so late results of an earlier call end here.
+     */
+    private class PlaySession(
+        private val proxyCallback: Function1<String, Unit>,
+        private val percentCallback: Function1<List<Int>, Unit>
+    ) : HlsProxyServer.ProgressCallback {
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun deliver(uri: String) {
+            if (isCurrent) proxyCallback.invoke(uri)
+        }
+
+        // The original url plays without the proxy, so the segment count no longer applies.
+        fun fallBack(url: String) {
+            if (!isCurrent) return
+            progress = 0
+            proxyCallback.invoke(url)
+        }
+
+        override fun onProgress(pro: List<Int>) {
+            if (isCurrent) percentCallback.invoke(pro)
+        }
+    }
+
+    /**
+     * Starts a playback request and replaces the one before it, whose callbacks stay silent from
+     * here on.
+     */
     fun startProxy(
         sniffBean: SniffBean,
         idx: Int,
         proxyCallback: Function1<String, Unit>,
         percentCallback: Function1<List<Int>, Unit>
     ) {
+        endSession()
+        val current = PlaySession(proxyCallback, percentCallback)
+        session = current
         job = scope {
 
-            progress = 0
             PlayerLog.log("播放地址：" + sniffBean)
             if (sniffBean.url.startsWith("http") && sniffBean.isM3u8) {
                 proxy = HlsProxyServer.getInstance()
@@ -69,6 +112,8 @@
                 val playList = withIO {
                     HlsPlaylistLoader.parsePlaylist(sniffBean, 0, sniffBean.header)
                 }
+                // A replaced or released call is cancelled and does not get past withIO, so only
+                // the newest call writes the count.
                 progress = playList.segmentCount
                 LogCat.d(progress.toString())
                 var uri = sniffBean.url
@@ -79,15 +124,12 @@
                     uri = proxy?.prepare(playList, idx) ?: sniffBean.url
                 }
                 PlayerLog.log("播放地址3：" +  uri)
-                proxyCallback.invoke(uri)
-                // percentCallback is attached only on this branch, and only after proxyCallback
-                // has fired.
-                proxy?.setCallback(object : HlsProxyServer.ProgressCallback {
-
-                    override fun onProgress(pro: List<Int>) {
-                        percentCallback.invoke(pro)
-                    }
-                })
+                current.deliver(uri)
+                // Progress is attached only on this branch, and only after proxyCallback has
+                // fired. That callback may itself have started another request.
+                if (session === current) {
+                    proxy?.setCallback(current)
+                }
             } else {
                 // A non-http m3u8 url is rewritten with getProxyUrl. Any other url plays
                 // unchanged.
@@ -97,25 +139,30 @@
                     uri = proxy?.getProxyUrl(sniffBean.url) ?: sniffBean.url
                 }
                 PlayerLog.log("播放地址1：" + sniffBean)
-                proxyCallback.invoke(uri)
+                current.deliver(uri)
             }
         }.catch {
             LogCat.d("代理地址失败：" + it.toString())
-            proxyCallback.invoke(sniffBean.url)
+            // A load that fails after its call was cancelled can still end up here.
+            current.fallBack(sniffBean.url)
+        }
+    }
 
-        }
+    // Silences the current call first, then cancels its work and resets what it left behind.
+    private fun endSession() {
+        session = null
+        job?.cancel()
+        job = null
+        progress = 0
+        // Drops the server's hold on the caller's percentCallback.
+        proxy?.clearCallback()
     }
 
     fun release() {
         LogCat.d("关闭代理")
         try {
-            // Cancel the running proxy job
-            job?.cancel()
-            job = null
-
-            // Clearing the callback drops the server's hold on the caller's percentCallback before
-            // the server stops.
-            proxy?.clearCallback()
+            // End the running call before the server stops
+            endSession()
             proxy?.stop2()
             proxy = null
         } catch (e: Exception) {
